Several prompts in the app always carry the same wording, yet every screen that wants one has to retype it. The phone call prompt, the "think again / confirm" prompt and the two promotion text dialogs repeat their labels or titles at each call. The commission source dialog expects a bare 0 or 1. A swapped or mistyped argument still compiles and shows the user a wrong prompt. Screens should be able to ask DialogUtils for each of these by purpose, and refer to the commission types by name. Existing getters must behave exactly as before.

DialogUtils builds dialogs and hands them back unshown. Its getters are thin: getHintDialog takes a context and five strings and passes them to the HintDialog constructor, and getPromotionDetailDialog does the same with a title and a text. That is fine when every argument really varies. For a handful of prompts most arguments never vary, and the class leaves it to each caller to know them.

The hint dialog is the clearest case. Its parameters are mMessage1, mMessage2, mLeftButtonName, mRightButtonName and mCentreButtonName, all of type String and all adjacent. The compiler cannot tell one from another, so the only protection is the comment about argument order. That comment even explains the recipe for a call prompt: an empty second message and a null centre label. A recipe in a comment is a sign that the class should carry it out itself.

I know from the program that several screens pass a phone number, an empty string, "取消", "呼叫" and null, and that one order view passes a title and content with "再想想", "确定" and null. The promotion screens pass either "活动说明" or "规则说明" as the title. So these are established prompts that already exist in practice; they just have no single home.

The commission dialog has the same weakness in another form. getCommissTipDialog takes an int whose meaning lives only in its Javadoc, 0 for 拉新佣金 and 1 for 分销佣金, and the value goes unchecked to CommissionTipDialog.newInstance. A reader of a call with a literal 1 learns nothing about which explanation the user gets, and writing 0 there instead is an easy slip.

I want one getter per purpose, each asking only for what differs. getCallDialog takes a context and a phone number. getConfirmDialog takes a context, a title and content. getPromotionNoteDialog and getPromotionRuleDialog take a context and the text. getInviteCommissionDialog and getDistributionCommissionDialog take a context alone. The names follow the getters already here, and the return types are the same dialog classes, so attaching listeners and showing stay with the caller.

The alternative I weigh most seriously is a builder for the hint dialog, with a named step for each message and label. It would cure the ordering problem, but each screen would still spell out "取消" and "呼叫" itself, so the wording could still drift. It also does nothing for the promotion titles or the commission type. Since the repeated combinations are few and known, named getters solve more with less machinery.

Another option is to publish the label strings as constants and leave the calls as they are. That removes typing mistakes in the words but keeps six positional arguments, and a swapped pair of constants compiles just as happily as a swapped pair of literals. I therefore keep the labels and titles private to DialogUtils, where only the named getters use them.

The commission types are different, and I make those two public. A screen may hold the type in a variable, for example because it serves both kinds of commission, and then it probably still wants the general getter. COMMISSION_TYPE_INVITE and COMMISSION_TYPE_DISTRIBUTION give it something readable to pass, and their values are exactly the documented 0 and 1, so a call with a literal means the same as before.

Take the number "010-00000000". Today a screen calls getHintDialog with it, then "", "取消", "呼叫" and null; if someone writes "呼叫" before "取消", the constructor receives the call label as the left button and nothing complains. With getCallDialog the screen passes only the context and the number, and the constructor receives the number as first message, "" as second, "取消" on the left, "呼叫" on the right and null for the centre.

For the commission dialog, a call today with type 1 hands 1 to newInstance, and getDistributionCommissionDialog hands over the same 1 without the caller writing it. Passing 2 to the general getter still forwards 2, because I add no range check there. Rejecting unknown values would be a change of behaviour that this need does not call for, and how the dialog treats them is its own affair.

Every new getter goes through the matching general one instead of calling a constructor or factory directly. That keeps one point of construction per dialog, so if HintDialog ever gains a constructor argument, only getHintDialog has to follow. It also makes the equivalence easy to see: the named getter is the old call with the fixed arguments filled in, and none of the existing signatures or bodies has to move.

There are edge cases I deliberately leave alone. A null phone number or a null promotion text travels on as it does through the general getters today. In getConfirmDialog the content may be an empty string, which is the same second message the call prompt uses. Prompts with other labels, or with a centre button, keep using getHintDialog, whose Javadoc should point to the two named variants so that people find them.

Some comments need to keep pace. The remark on the shared instance says the class holds no other state, which reads oddly once constants sit above it, so it should make an exception for them. The overview at the top claims that the factory-based getters need no context, which is already untrue of the commission dialog since its getter passes one; with two more commission getters that take a context I would rather put it right, and mention the purpose-named getters there too.

A test should pin what each named getter hands on: the four strings and the null centre label for the call prompt, "再想想" and "确定" for the confirmation, the title for each promotion dialog, and 0 and 1 for the commission types. These dialogs need an Android context, so this is probably an instrumented or simulated-framework test, and whether they expose their texts still has to be checked. Existing screens compile unchanged and can move over one at a time.

@@ -3,7 +3,9 @@
  * getter builds a new dialog on every call and returns it without showing it, so the caller must
  * attach listeners and call show, as CallServiceUtils does with getHintDialog. Some getters call a
  * constructor with a Context or BaseActivity, while others go through the dialog class's static
- * newInstance factory and need no context.
+ * newInstance factory, which needs a context only for the commission tip. Prompts that recur with
+ * the same fixed words or type also have getters named after their purpose, such as getCallDialog;
+ * these fill in the fixed arguments and hand over to the general getter.
  */
 package app.zalletix.common.utils;
 
@@ -39,7 +41,27 @@
 
 public class DialogUtils {
     /**
-     * Created lazily by getInstance; the class holds no other state.
+     * 佣金类型：拉新佣金
+     */
+    public static final int COMMISSION_TYPE_INVITE = 0;
+
+    /**
+     * 佣金类型：分销佣金
+     */
+    public static final int COMMISSION_TYPE_DISTRIBUTION = 1;
+
+    /**
+     * Fixed wording of the purpose-named prompts; callers with other words use the general getters.
+     */
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_CALL = "呼叫";
+    private static final String LABEL_THINK_AGAIN = "再想想";
+    private static final String LABEL_CONFIRM = "确定";
+    private static final String TITLE_PROMOTION_NOTE = "活动说明";
+    private static final String TITLE_PROMOTION_RULE = "规则说明";
+
+    /**
+     * Created lazily by getInstance; apart from the constants above the class holds no other state.
      */
     private static DialogUtils dialogUtils;
 
@@ -139,6 +161,8 @@
 
     /**
      * 通用提示弹框
+     * 拨打电话请使用 {@link #getCallDialog}，
+     * 再次确认操作请使用 {@link #getConfirmDialog}
      */
     public HintDialog getHintDialog(Context mContext, String mMessage1, String mMessage2, String mLeftButtonName, String mRightButtonName,String mCentreButtonName) {
         // Argument order is first message, second message, left label, right label, then centre
@@ -149,6 +173,31 @@
     }
 
     /**
+     * 拨打电话提示弹框（取消 / 呼叫）
+     *
+     * @param mContext
+     * @param phoneNum 弹框中显示的电话号码
+     * @return
+     */
+    public HintDialog getCallDialog(Context mContext, String phoneNum) {
+        // Only builds the prompt; dialling is up to the listener that the caller attaches.
+        return getHintDialog(mContext, phoneNum, "", LABEL_CANCEL, LABEL_CALL, null);
+    }
+
+    /**
+     * 再次确认操作弹框（再想想 / 确定）
+     *
+     * @param mContext
+     * @param title   第一行提示
+     * @param content 第二行提示
+     * @return
+     */
+    public HintDialog getConfirmDialog(Context mContext, String title, String content) {
+        // The confirming button is the right one, as in the call prompt.
+        return getHintDialog(mContext, title, content, LABEL_THINK_AGAIN, LABEL_CONFIRM, null);
+    }
+
+    /**
      * 优惠券弹框
      */
     public CouponDialog getCouponDialog(BaseActivity context,String code) {
@@ -213,7 +262,8 @@
     /**
      * 佣金提现界面 佣金来源解释框
      * @param context
-     * @param type 0-拉新佣金,1-分销佣金
+     * @param type {@link #COMMISSION_TYPE_INVITE} 0-拉新佣金,
+     *             {@link #COMMISSION_TYPE_DISTRIBUTION} 1-分销佣金
      * @return
      */
     public CommissionTipDialog getCommissTipDialog(Context context, int type){
@@ -222,6 +272,24 @@
     }
 
     /**
+     * 拉新佣金来源解释框
+     * @param context
+     * @return
+     */
+    public CommissionTipDialog getInviteCommissionDialog(Context context){
+        return getCommissTipDialog(context, COMMISSION_TYPE_INVITE);
+    }
+
+    /**
+     * 分销佣金来源解释框
+     * @param context
+     * @return
+     */
+    public CommissionTipDialog getDistributionCommissionDialog(Context context){
+        return getCommissTipDialog(context, COMMISSION_TYPE_DISTRIBUTION);
+    }
+
+    /**
      * 评论窗口
      * @param context
      * @return
@@ -263,4 +331,24 @@
         return dialog;
     }
 
+    /**
+     * 活动说明弹窗
+     * @param context
+     * @param promotionStr 活动说明内容
+     * @return
+     */
+    public PromotionDetailDialog getPromotionNoteDialog(Context context, String promotionStr){
+        return getPromotionDetailDialog(context, TITLE_PROMOTION_NOTE, promotionStr);
+    }
+
+    /**
+     * 规则说明弹窗
+     * @param context
+     * @param ruleStr 规则说明内容
+     * @return
+     */
+    public PromotionDetailDialog getPromotionRuleDialog(Context context, String ruleStr){
+        return getPromotionDetailDialog(context, TITLE_PROMOTION_RULE, ruleStr);
+    }
+
 }
